The info screen reads the sound on/off setting only when its view is built. If the user changes that setting elsewhere and returns while the view is still alive, taps keep following the old choice: silent after turning sound on, audible after turning it off. Returning to the screen should apply the currently saved sound setting, just as it already applies the saved theme colors.

The screen treats two saved preferences differently. onResume calls setViewColor, so a theme saved elsewhere shows on return. The sound preference gets no such refresh: isSoundOn is read once, as the last step of building the SoundPool, and copied into volume00. The pool lasts from view creation to onDestroyView, so volume00 keeps its first value for that whole time unless something assigns it again, and onResume does not.

That matters because returning to a screen does not always recreate its view. A pager adapter supplies InfoFragment at position 0, and a pager usually keeps neighbouring pages alive, so a visit to another page or activity can end in onResume alone. Take a view built while isSoundOn is false: volume00 becomes 0.0. The user turns sound on and comes back. Today onResume repaints the colors and leaves volume00 at 0.0, so taps stay silent. With the preference read again, volume00 becomes 1.0 on return. The opposite order, true at creation and false afterwards, goes from a stale 1.0 to the correct 0.0.

I want the mapping from isSoundOn to volume00 in one small function, setVolume, called both when the pool is built and from onResume. Reading the preference at each tap would also work, but it would touch every place that plays a sound, and the file already has a convention of refreshing saved settings in onResume. A preference change listener would need registering and unregistering for something that only matters once the user is back here. Rebuilding the pool on resume would be worse, since loading is asynchronous and a tap soon after returning could be silent.

I keep the read at pool creation even though onResume normally follows shortly. A pager can probably show part of a page before it is resumed, and volume00 should already match the setting by then. The cost is a second read on first display, the same repetition the colors already have. The false default stays, so a user who has never saved the setting still gets volume 0.0. Changing the volume needs no reload of the samples, because only the number used for later plays differs. A setting changed while this screen stays resumed would still wait for the next onResume, which is the limit the colors have too. The comment at the top of the file describes onResume as handling only colors, so it should mention sound as well.

A test should build the view with isSoundOn false, move the fragment to paused without destroying its view, save true, resume, and check that the next tap plays at 1.0. The mirrored case should give 0.0, and a resume with nothing changed should leave the volume as it was.

@@ -3,8 +3,9 @@
  * external links, colored from saved preferences. onCreate loads the default SharedPreferences
  * before onCreateView calls setViewColor, which reads them. onViewCreated then builds the
  * SoundPool before attaching the click listeners that play through it. onResume reapplies the
- * colors so a theme saved elsewhere shows on return. The binding and SoundPool exist only from
- * view creation to onDestroyView, which clears the binding and releases the pool.
+ * colors and the sound volume, so a theme or sound setting saved elsewhere takes effect on
+ * return. The binding and SoundPool exist only from view creation to onDestroyView, which clears
+ * the binding and releases the pool.
  */
 package cynozo.mukikagaku001.menu
 
@@ -94,6 +95,9 @@
         // On first display this repeats the colors set in onCreateView. On return it picks up any
         // tapColorCount or colorChangeSecondCount saved meanwhile.
         setViewColor()
+        // The view can stay alive while the user is on another screen, so isSoundOn may have
+        // changed since the SoundPool was built.
+        setVolume()
     }
 
     private fun setViewColor() {
@@ -226,6 +230,14 @@
         this.soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             println("soundPood debug sampleId=${sampleId} ${status}")
         }
+        setVolume()
+    }
+
+    /**
+     * Copies the saved sound setting into volume00. It runs when the SoundPool is built and again
+     * on every resume. The loaded samples are not affected, only the volume of later plays.
+     */
+    private fun setVolume() {
         // isSoundOn defaults to false, so sounds play at zero volume until the setting is saved as
         // true.
         this.volume00 = when (prefs.getBoolean("isSoundOn", false)) {
